The widget refresh job does all of its work inside one long onHandleWork. That method builds the Dagger component, sets the preferences again even though onCreate already set them, asks the fetcher for its cached result twice, and ends in a try/catch wait whose explanation is a loose comment. This makes it hard to see what one refresh does. Tidy the service so each intent reads as clear steps: get a fresh fetcher, use or load the result, then wait for it. Preferences should be set in one place only. Behaviour must stay exactly as it is today.

Today onHandleWork does four things in a row. It assigns prefs from AppPreferences.getInstance(this) and replaces resultHandled with a new CountDownLatch(1). It builds a DaggerWordServiceComponent with a new AppModule and WidgetModule and injects the service. It then checks quoteFetcher.getQuoteResult(), passes that result to handleResult if it is not null, and otherwise calls loadQuote. Last, it waits on the latch for up to RESULT_WAIT_SECONDS inside a try/catch. If the wait is interrupted, it restores the thread's interrupt flag.

The first duplication is prefs. onCreate already sets it, on purpose, before registering with the event bus, because an event may arrive before any work does. JobIntentService always runs onCreate before it hands work to onHandleWork. So by the time onHandleWork assigns prefs, the field is already set. AppPreferences.getInstance probably returns a shared instance, so the second assignment probably stores the same object again. Even if it did not, the two would be equivalent. With two assignments, a reader has to ask which one matters and whether the order between them is significant. I keep the one in onCreate, because its ordering constraint is real. I remove the one in onHandleWork. I also note on the field and in onCreate's comment that prefs is set only there.

The second duplication is small but real. getQuoteResult() is called twice: once for the null check and once for the argument. I read it once into a local of type QuoteAndWordResult, which the file already imports. Then the check and the call use the same value. Results can arrive on the main thread while onHandleWork runs on the worker thread, so reading once also removes any question of whether the two calls could see different values. This is a side benefit, not the aim.

The larger awkwardness is that onHandleWork is mostly plumbing. I move the component building into a private helper, injectFetcher. Its Javadoc becomes the sentence that now sits on onHandleWork: injection happens per intent, and since the component is rebuilt each time, a cached result exists only within one component's fetcher. That sentence describes the injection, not the handling of work, so it belongs with the helper.

I also considered building the component once in onCreate. That looks simpler, but it would change behaviour. A fetcher that lives across intents would hand out its cached result to later intents of the same service lifetime, which the current design avoids. So the component stays rebuilt per intent. Only the place where that happens moves.

The wait moves into a second helper, awaitResult. Its Javadoc takes over the explanation now written inline. The result comes later on the main thread, from QuoteFetcher's Handler or the Retrofit callback. The service stops, and onDestroy unregisters it, as soon as onHandleWork returns, so the worker thread must block until the result has been handled or RESULT_WAIT_SECONDS have passed. The try/catch and the interrupt restore stay exactly as they are. The comment on RESULT_WAIT_SECONDS says "How long onHandleWork waits". I point it at awaitResult instead, which is now where the constant is read.

For placement, injectFetcher goes after refresh and awaitResult goes at the end of the class, after onQuoteAndWordResult. onHandleWork then reads top to bottom in four steps: reset the latch, inject, use or load the result, await. It gets a short Javadoc saying exactly that. The comment about loadQuote delivering through the event bus stays next to the branch it explains.

I leave the latch as it is: initialised at its declaration and replaced per intent. The field initializer matters. An event can reach onQuoteAndWordResult after onCreate but before the first onHandleWork. handleResult then calls countDown on whatever latch is current, and without the initializer that would throw on a null field. The per-intent replacement also matters, so that each intent waits for its own result. I only spell this out in the field's comment, saying that onHandleWork replaces it at the start of each intent.

Nothing visible to callers changes. WordAndQuoteWidget calls WordService.refresh(context), whose body is untouched. The generated injector sets quoteFetcher through the package-private field, which keeps its name and type. The injection still goes through the same DaggerWordServiceComponent builder chain. JOB_ID, TAG and the subscriber method keep their signatures.

Take an intent where the freshly injected fetcher already holds a result with a non-null getQuoteResult(). Today handleResult runs on the worker thread. It counts the latch down, and if the result's getQen() is not null it stores a QuoteAndWordItem in prefs and updates the widgets; the following await returns at once. Afterwards, the local holds that same result and handleResult receives it, with identical effects.

Now take an intent where getQuoteResult() returns null and the device is offline with nothing stored. Today loadQuote runs. The holder may arrive with a null result, which counts the latch down but stores nothing. If nothing is posted at all, await gives up after 30 seconds. Afterwards, loadQuote runs from the else branch and awaitResult waits the same 30 seconds on the same latch. The outcome is again identical.

A test should pin down that ordering and those outcomes. With a fetcher stub holding a result, onHandleWork should store it and return without waiting. With a stub holding none, loadQuote should be called exactly once. A posted QuoteAndWordHolder should then release the wait, and an empty holder should leave the stored daily result untouched. A test that interrupts the worker during the wait should find the interrupt flag still set after onHandleWork returns.

@@ -30,13 +30,17 @@
     public static String TAG = WordService.class.getSimpleName();
     @Inject
     QuoteFetcher quoteFetcher;
+    /** Set once in onCreate, before the service can receive events or work. */
     AppPreferences prefs;
     /**
-     * How long onHandleWork waits for the day's result (a failed request posts nothing, so the
+     * How long awaitResult waits for the day's result (a failed request posts nothing, so the
      * wait ends here).
      */
     private static final long RESULT_WAIT_SECONDS = 30;
-    /** Counted down when the result of the current intent has been handled. */
+    /**
+     * Replaced at the start of each intent in onHandleWork and counted down when the result of
+     * the current intent has been handled.
+     */
     private volatile CountDownLatch resultHandled = new CountDownLatch(1);
     /** The job id of the refresh work. */
     static final int JOB_ID = 9701;
@@ -47,6 +51,18 @@
     /** Asks for the day's quote and word to be loaded and shown on the widgets. */
     public static void refresh(Context context) {
         enqueueWork(context, WordService.class, JOB_ID, new Intent(context, WordService.class));
+    }
+
+    /**
+     * Injection happens per intent; since the component is rebuilt each time, a cached result
+     * exists only within one component's fetcher.
+     */
+    private void injectFetcher() {
+        DaggerWordServiceComponent.builder()
+                .appModule(new AppModule(getApplication()))
+                .widgetModule(new WidgetModule())
+                .build()
+                .inject(this);
     }
 
     private void handleResult(QuoteAndWordResult result) {
@@ -63,7 +79,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set before registering: an event (also one HomeFragment's loader posts) may come first.
+        // The only place prefs is set: before registering, since an event (also one
+        // HomeFragment's loader posts) may come first, and before any work is handled.
         prefs = AppPreferences.getInstance(this);
         // Registers for QuoteAndWordHolder events, which QuoteFetcher posts after a network or
         // database load.
@@ -77,33 +94,22 @@
     }
 
     /**
-     * Injection happens per intent; since the component is rebuilt each time, a cached result
-     * exists only within one component's fetcher.
+     * Handles one refresh: injects a fresh fetcher, hands on its result or asks it to load one,
+     * and waits until the result has been handled.
      */
     @Override
     protected void onHandleWork(Intent intent) {
-        prefs = AppPreferences.getInstance(this);
         resultHandled = new CountDownLatch(1);
-        DaggerWordServiceComponent.builder()
-                .appModule(new AppModule(getApplication()))
-                .widgetModule(new WidgetModule())
-                .build()
-                .inject(this);
+        injectFetcher();
         // A result already held is used directly; otherwise loadQuote delivers it later through
         // the event bus.
-        if (quoteFetcher.getQuoteResult() != null) {
-            handleResult(quoteFetcher.getQuoteResult());
+        QuoteAndWordResult cached = quoteFetcher.getQuoteResult();
+        if (cached != null) {
+            handleResult(cached);
         } else {
             quoteFetcher.loadQuote();
         }
-        // The result arrives later on the main thread (QuoteFetcher's Handler or the Retrofit
-        // callback). The service stops, and onDestroy unregisters it from the event bus, as soon
-        // as this method returns, so it waits here until the result has been handled.
-        try {
-            resultHandled.await(RESULT_WAIT_SECONDS, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        awaitResult();
     }
 
     /**
@@ -114,4 +120,18 @@
         handleResult(holder.result);
     }
 
+    /**
+     * The result arrives later on the main thread (QuoteFetcher's Handler or the Retrofit
+     * callback). The service stops, and onDestroy unregisters it from the event bus, as soon as
+     * onHandleWork returns, so it waits here until the result has been handled or
+     * RESULT_WAIT_SECONDS have passed.
+     */
+    private void awaitResult() {
+        try {
+            resultHandled.await(RESULT_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
